Callers who need the width and height of one PDF page can only ask for the sizes of all pages, which steps through the whole file. Let them ask for a single page's size, leave the current page as it was, and signal clearly when the file or page is unavailable.

The only size query here is getPdfSize, and its own comment says that it visits every page before returning to the one that was current. That suits a caller laying out a whole document, but it is wasteful for one that wants a single page. The work grows with the page count, and because the method is synchronized, other threads that use the manager wait for the entire walk.

I want a separate public method, getPdfPageSize, that takes a path and a page index and returns width and height in the same order as a row of getPdfSize. Callers could move with goToPage and read the size from the helper themselves, but those would be separate calls, and another thread could move the page between them. One synchronized method keeps the move, the two reads and the return together. Slicing a row out of getPdfSize would keep the cost I am trying to avoid. I leave that method's behaviour alone and only have its comment point to the cheaper query.

Take a 40-page file with page 3 current and a request for page 7. Today the caller gets 40 rows after a visit to every page, and picks row 7. With the new method the reader goes to page 7, reads two numbers and goes back to page 3. For index 40, picking from the array fails with an out-of-bounds exception in the caller, whereas the new method returns null. It also returns null when the file cannot be opened, as getPdfSize does.

The bounds decision stays with goToPage, whose -1 result PdfLoadingTask already checks, so there is no second range check to keep in step. Returning to the earlier page relies on getCurrentPageNumber counting from zero as goToPage does, which still has to be checked against the library. A test should compare the result with the matching getPdfSize row, confirm that the current page is unchanged, and cover -1 and the page count as indexes.

@@ -104,7 +104,7 @@
 
     /**
      * Visits every page to read its size, then returns to the page that was current. Returns null
-     * if the file cannot be opened.
+     * if the file cannot be opened. Use getPdfPageSize when only one page is needed.
      */
     public synchronized int[][] getPdfSize(String filePath) {
         int[][] sizes = null;
@@ -122,6 +122,23 @@
             goToPage(filePath, currentPage);
         }
         return sizes;
+    }
+
+    /**
+     * Reads the size of one page as {width, height}, then returns to the page that was current.
+     * Returns null if the file cannot be opened or pageIndex is outside 0..totalPage-1.
+     */
+    public synchronized int[] getPdfPageSize(String filePath, int pageIndex) {
+        if (!ensureReader(filePath)) {
+            return null;
+        }
+        int currentPage = this.pdfReader.getCurrentPageNumber();
+        if (goToPage(filePath, pageIndex) == -1) {
+            return null;
+        }
+        int[] size = {this.pdfReader.getCurrentPageWidth(), this.pdfReader.getCurrentPageHeight()};
+        goToPage(filePath, currentPage);
+        return size;
     }
 
     public synchronized int getPdfTotalCount(String filePath) {
